Server URLs only work when written exactly as the Javadoc shows, ending in a slash. A URL without the trailing slash glues the service path onto the last path segment, producing wrong endpoints. Asking for the host of such a URL throws. A path that starts with a slash, under a server that ends with one, gives a double slash. Installation should build correct endpoints and hosts either way.

In attachServicos the endpoint URI comes from appending the third tuple part straight onto the server string. The comment above it already admits the weakness: the server needs a trailing slash unless the path starts with one. That precondition is easy to miss in configuration, and nothing checks it. With servidor "http://servidor/ws" and path "NfeRecepcao2" the URI becomes "http://servidor/wsNfeRecepcao2". That is a wrong endpoint, and it is persisted through emitenteMgr and cached in the namespace without any warning. The opposite mistake, "http://servidor/ws/" with "/NfeRecepcao2", yields "http://servidor/ws//NfeRecepcao2". getHost has the same blind spot. It looks for the next "/" after "://", and when there is none, indexOf returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException, so getHost("http://servidor") fails instead of returning "servidor".

The fix is to make both places tolerate a server URL with or without its trailing slash. For the URI I'd rather have a small protected helper that joins server and path with exactly one separator than rely on documentation. Normalising the setters, for example by appending a slash in setServidorProducao, is the other option the code suggests. But it would change what the getters return. It would also still leave the leading-slash path case producing a double slash. Joining at the point of use keeps the stored server strings as configured and handles both sides. Being protected, the helper also lets a subclass override the joining if some partner really needs something else.

For getHost, the end index falls back to the string length when no slash follows the host. That way "http://servidor" gives "servidor", and "http://servidor/ws/" still gives "servidor" as today. The Javadoc describing the host as the part between "://" and the next "/" needs to say "or the end of the string". I leave the case without "://" alone. It is a different malformation, and changing it would alter today's results.

Edge cases for the join: both slashes present means one is dropped; neither present means one is inserted; exactly one present means plain concatenation, which is today's behaviour. Everything that works now, with a trailing-slash server and a plain path, gives the identical URI. An empty path part, as in a tuple like "X:1::acao", keeps returning the server unchanged, so no stray slash appears where none did before. The SOAP action logic and the caching by sigla are untouched. The default installer calls validate and installServicos exactly as before.

A test should pin down the four slash combinations of the join. It should also check that getHost handles "http://servidor", "http://servidor/" and "http://servidor/ws/", all returning "servidor". A third check should confirm that a server without a trailing slash passes the correctly joined uri to installServicoWeb.

@@ -92,9 +92,9 @@
 			String [] servico = servicoTuple.split(":");
 			TpServico tpServico = TpServico.valueOf(servico[0]);
 			String versao = servico[1];
-			// Plain concatenation, so servidor needs a trailing slash unless the path part starts
-			// with one.
-			String uri = new StringBuilder(servidor).append(servico[2]).toString();
+			// Joined with exactly one "/" whether or not servidor ends with a slash or the path
+			// part starts with one.
+			String uri = joinUri(servidor, servico[2]);
 			String soapAction = "";
 			// Only exactly four parts set the action; five or more parts leave it empty.
 			if (servico.length==4) {
@@ -152,7 +152,7 @@
 	}
 	
 	/**
-	 * Host part of the server URL, between "://" and the next "/".
+	 * Host part of the server URL, between "://" and the next "/" or the end of the string.
 	 */
 	public String getHostHomologacao() {
 		return getHost(servidorHomologacao);
@@ -163,7 +163,31 @@
 	protected String getHost(String servidor) {
 		int start = servidor.indexOf("://")+3;
 		int end = servidor.indexOf("/", start);
+		if (end<0) {
+			end = servidor.length();
+		}
 		return servidor.substring(start, end);
+	}
+	
+	/**
+	 * Join server URL and service path with exactly one "/" between them.
+	 * 
+	 * @param servidor
+	 * @param path
+	 */
+	protected String joinUri(String servidor, String path) {
+		if (path.length()==0) {
+			return servidor;
+		}
+		boolean servidorSlash = servidor.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (servidorSlash && pathSlash) {
+			return new StringBuilder(servidor).append(path.substring(1)).toString();
+		}
+		if (!servidorSlash && !pathSlash) {
+			return new StringBuilder(servidor).append('/').append(path).toString();
+		}
+		return new StringBuilder(servidor).append(path).toString();
 	}
 
 	/**
